Every tool mark is drawn at one strength, so marks made of two parts run together at nine pixels. The arrow merges with its tray in money in and money out, the sand with its hourglass, and the eye with the stroke that crosses it out. The road's centre line and the bin's ribs weigh as much as their outlines.

In these marks the lesser part (tray, sand, crossed-out eye, centre line, ribs) should recede, still following the one colour a caller passes. Existing calls must keep working, and other marks must look as they do now. A mistyped pixel sign in a picture should be refused, not silently left blank.

The pictures know two states for a pixel. The constructor walks each row, skips every character that is not a hash, and records each stretch of hashes as column, row and length. The draw method then fills all of those stretches with the same argb value. Nothing in that path can say that one part of a mark matters less than another, so the trouble lies in what a picture can express rather than in any single drawing.

The struck-through eye shows the cost best. Its diagonal runs from the top right corner to the bottom left, and in the third row it lands on the end of the upper lid. That row is two gaps, five hashes and two gaps, so lid and stroke become one stretch of five and the stroke disappears into the lid. The seventh row does the same at the other end. The hourglass has a similar fault: its upper rows are solid stretches of five and three, so sand and glass are one blot, although the comment promises sand that is still high.

I want a second tone inside the picture itself. A plus sign stands for a faint pixel, next to the hash for a lit one and the dot for a gap. The pictures stay readable in the source, which is the whole charm of this format, and whoever draws a mark decides there which part steps back. The class comment has to explain the new sign, because at present it describes only lit pixels.

The other route is to let callers pass a second colour. I decide against it. The bank pane, the groups pane, the buttons and several others all hand over one colour, and each would have to learn which marks have a lesser part. Deriving the faint tone from the colour already given keeps the signature as it is, and a red loss arrow gets a faint red tray without the bank pane doing anything.

For the faint tone I keep red, green and blue and scale only the alpha, by 128 out of 256. Mixing towards a background would need to know what lies behind the mark, and draw is not told that. The bank pane's loss colour, minus 2857905, is 0xFFD4644F; its alpha of 255 becomes 127, so the tray is filled with 0x7FD4644F while the arrow keeps the original value.

This relies on the fill call blending translucent colours. It probably does, since it takes an argb value, but it is worth checking in the running client before settling on the share. If half proves too weak or too strong on the real panels, the share is one constant and no picture has to change.

Inside the enum, the single array of runs becomes two, one per tone, both in the existing layout of three numbers. The scanning loop barely changes: it moves into a helper that takes the sign to look for, and the constructor calls it once for lit and once for faint. I prefer that to a fourth number in each run, because draw would then have to choose a colour run by run, and two lists let it settle each colour once.

On the drawing side the existing loop also stays, in a small helper that receives the runs, the top left corner and a colour. Draw calls it for the lit runs with the caller's value and for the faint runs with the weakened one. A pixel carries one sign only, so the two sets never overlap, no translucent fill lands on top of an opaque one, and the order of the two calls does not affect the result.

Take the hourglass centred on (20, 30). The corner is (16, 26), since half of nine rounds down to four. Today its third row gives one fill from (18, 28) to (23, 29). With the sand marked faint, the same row gives lit fills from 18 to 19 and from 22 to 23, and a faint fill from 19 to 22, all on the same pixel row. The same five pixels are covered, and now the glass has an edge. The third row of the struck eye splits in the same way: four faint pixels of lid from column 2, then one lit pixel of stroke at column 6.

Choosing the lesser part needs some judgement. For the two money marks it is the tray, because the arrow's direction is what tells them apart. For the struck eye it is the eye, so that the stroke dominates. For the road it is the centre line and for the bin the ribs, because in both the outline carries the shape. In the hourglass the neck pixel stays lit, which keeps the two halves of the glass joined, while the sand above and the grain below go faint. I change no pixel's position in any of them, only its strength.

A picture that uses only hashes and dots yields an empty faint list and exactly the runs it yields today, in the same order, so such a mark is filled as before. Null handling is untouched as well: the guard at the top of draw still returns early for a null target or a null mark.

A third sign makes one existing laxness worse. At present any character other than a hash is a gap, so a slip such as a star or a letter quietly leaves a hole. With two tones there are more ways to mistype, and a missing faint pixel is easy to overlook on screen. The constructor therefore throws an IllegalArgumentException that names the sign and the mark when it meets anything outside the three. The pictures are constants, so a bad one fails the first time the enum is loaded, in front of the person who drew it, and never depends on what a player does.

Very low opacity deserves a thought. If a caller fades a mark out, an alpha of 1 becomes 0 for the faint part, so that part vanishes one step before the rest, which nobody will notice. A button that passes an already dim ink gets a still dimmer lesser part, which is consistent. The cost is small: the two rows of solid sand each become three fills instead of one, two rows of the struck eye become two instead of one, and the tray, the road and the bin keep their number of fills.

A test should record the fills made by draw, assuming the drawing surface can be replaced by a recorder, which still has to be checked. It should pin the hourglass row above with both colours, assert that the tray of the outgoing mark comes out as 0x7FD4644F for the bank's red, and check that no pixel of any mark is filled twice. It should also confirm that a mark without faint pixels produces fills in the caller's exact colour only. Walking every enum constant once is enough to prove that all the pictures pass the sign check.

@@ -5,11 +5,26 @@
  *
  * <p>Each mark is a 9×9 pixel picture, drawn centred on the point it is given, so it sits in
  * a button's 11-px mark slot or on a 9-px text row. A row of the picture is a string, {@code #}
- * for a lit pixel; each run of lit pixels is one fill.
+ * for a lit pixel, {@code +} for a faint one and {@code .} for a gap; each run of like pixels
+ * is one fill.
+ *
+ * <p>The faint tone is for the lesser part of a mark, such as the tray under an arrow or the eye
+ * behind its strike, so that the two parts can be told apart. It is the caller's own colour at
+ * about half its opacity: a mark still takes a single colour.
  */
 public final class Glyphs {
     /** The side of every mark's picture. */
     private static final int SIZE = 9;
+
+    /** The sign of a pixel drawn in the caller's colour as it is given. */
+    private static final char LIT = '#';
+    /** The sign of a pixel drawn in the caller's colour, but fainter. */
+    private static final char FAINT = '+';
+    /** The sign of a pixel left undrawn. */
+    private static final char GAP = '.';
+
+    /** How much of the colour's opacity a faint pixel keeps, out of 256. */
+    private static final int FAINT_SHARE = 128;
 
     public enum Mark {
         /** Back, or fold the rail. */
@@ -96,8 +111,8 @@
                 "...###...",
                 "....#....",
                 ".........",
-                "#.......#",
-                "#########"),
+                "+.......+",
+                "+++++++++"),
         /** Money going out: an arrow up out of the tray. */
         OUT(
                 "....#....",
@@ -107,8 +122,8 @@
                 "....#....",
                 "....#....",
                 ".........",
-                "#.......#",
-                "#########"),
+                "+.......+",
+                "+++++++++"),
         /** A pencil. */
         EDIT(
                 ".......#.",
@@ -131,24 +146,25 @@
                 "..#......",
                 ".#.......",
                 "........."),
-        /** A road between its verges. */
+        /** A road between its verges, the centre line faint. */
         WAY(
                 ".#.....#.",
-                ".#..#..#.",
-                ".#..#..#.",
-                ".#.....#.",
-                ".#.....#.",
-                ".#..#..#.",
-                ".#..#..#.",
+                ".#..+..#.",
+                ".#..+..#.",
+                ".#.....#.",
+                ".#.....#.",
+                ".#..+..#.",
+                ".#..+..#.",
                 ".#.....#.",
                 ".#.....#."),
+        /** A bin, its ribs faint. */
         TRASH(
                 "...###...",
                 "#########",
                 ".#.....#.",
-                ".#.#.#.#.",
-                ".#.#.#.#.",
-                ".#.#.#.#.",
+                ".#.+.+.#.",
+                ".#.+.+.#.",
+                ".#.+.+.#.",
                 ".#.....#.",
                 "..#####..",
                 "........."),
@@ -163,15 +179,15 @@
                 ".....##..",
                 "......##.",
                 "........."),
-        /** An hourglass with the sand still high. */
+        /** An hourglass with the sand still high, faint inside the glass. */
         SANDS(
                 ".........",
                 ".#######.",
-                "..#####..",
-                "...###...",
+                "..#+++#..",
+                "...#+#...",
                 "....#....",
                 "...#.#...",
-                "..#.#.#..",
+                "..#.+.#..",
                 ".#######.",
                 "........."),
         /** A map pin. */
@@ -242,11 +258,11 @@
         EYE_OFF(
                 "........#",
                 ".......#.",
-                "..#####..",
-                ".#...#.#.",
-                "#...#...#",
-                ".#.#...#.",
-                "..#####..",
+                "..++++#..",
+                ".+...#.+.",
+                "+...#...+",
+                ".+.#...+.",
+                "..#++++..",
                 ".#.......",
                 "#........"),
         /** A warning sign: something is happening now. */
@@ -262,38 +278,69 @@
                 "#########");
 
         /** The lit runs, three numbers each: column, row and length. */
-        private final int[] runs;
+        private final int[] lit;
+        /** The faint runs, laid out as the lit ones are; empty for a mark of one tone. */
+        private final int[] faint;
 
         Mark(String... rows) {
+            // A mistyped sign would otherwise pass for a gap and leave a hole in the mark.
+            for (String row : rows) {
+                for (int x = 0; x < row.length(); x++) {
+                    char sign = row.charAt(x);
+                    if (sign != LIT && sign != FAINT && sign != GAP) {
+                        throw new IllegalArgumentException("Unknown sign '" + sign + "' in mark " + name());
+                    }
+                }
+            }
+            this.lit = runsOf(rows, LIT);
+            this.faint = runsOf(rows, FAINT);
+        }
+
+        /** The runs of {@code sign} in the picture, from the top row down and left to right. */
+        private static int[] runsOf(String[] rows, char sign) {
             int[] found = new int[SIZE * SIZE * 3];
             int count = 0;
             for (int y = 0; y < rows.length; y++) {
                 String row = rows[y];
                 int x = 0;
                 while (x < row.length()) {
-                    if (row.charAt(x) != '#') {
+                    if (row.charAt(x) != sign) {
                         x++;
                         continue;
                     }
                     int from = x;
-                    while (x < row.length() && row.charAt(x) == '#') x++;
+                    while (x < row.length() && row.charAt(x) == sign) x++;
                     found[count++] = from;
                     found[count++] = y;
                     found[count++] = x - from;
                 }
             }
-            this.runs = java.util.Arrays.copyOf(found, count);
+            return java.util.Arrays.copyOf(found, count);
         }
     }
 
     private Glyphs() {}
 
-    /** Draws {@code mark} centred on ({@code cx}, {@code cy}) in {@code argb}; a null mark draws nothing. */
+    /**
+     * Draws {@code mark} centred on ({@code cx}, {@code cy}) in {@code argb}, its faint part in the
+     * same colour at about half the opacity; a null mark draws nothing.
+     */
     public static void draw(Gfx g, Mark mark, int cx, int cy, int argb) {
         if (g == null || mark == null) return;
         int left = cx - SIZE / 2;
         int top = cy - SIZE / 2;
-        int[] runs = mark.runs;
+        fillRuns(g, mark.lit, left, top, argb);
+        fillRuns(g, mark.faint, left, top, faded(argb));
+    }
+
+    /** {@code argb} with its opacity cut to the faint share; red, green and blue stay. */
+    private static int faded(int argb) {
+        int alpha = ((argb >>> 24) * FAINT_SHARE) >> 8;
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
+    /** Fills each run in {@code argb}, the picture's top left corner at ({@code left}, {@code top}). */
+    private static void fillRuns(Gfx g, int[] runs, int left, int top, int argb) {
         for (int i = 0; i < runs.length; i += 3) {
             int x = left + runs[i];
             int y = top + runs[i + 1];
